The six mutable filter flows (the three station switches, fast charging, brands and power level) are written out twice in the filter contract, once for the view data and once for the actions. The two copies agree only because someone keeps them in step. If a type changes or a new switch is added on one side only, the view and the filter logic can drift apart without a clear error. Give these flows a single declaration that both sides share. Existing implementations and callers must keep compiling and behaving as they do now, and the contract's comments should describe the new arrangement.

The contract splits the filter into what the view reads, `MapFilterViewData`, and what the logic changes, `MapFilterActions`. Six properties sit on both sides: `fastChargingFilter`, `brandsState`, `powerLevel`, `chargingViaAppFilter`, `availableFilter` and `teslaSupercharger`. Each is declared in full in both interfaces with the same `MutableStateFlow` type. `MapFilterViewModel` extends both interfaces, and Kotlin lets one override satisfy two inherited properties of the same name, so an implementation ends up with one set of flows. The result is right, but it rests on a coincidence of names that only a comment explains.

The weakness shows when one copy changes. Suppose someone narrows `powerLevel` in the view data to `StateFlow<Float>` and leaves the actions alone. A `MutableStateFlow<Float>` override still satisfies both declarations, so the view model compiles and nobody learns that the two sides now promise different things. Adding a seventh switch to only one interface is just as quiet: the implementation has to provide it, but code that holds the other interface has no access to it. Only a clash with no common subtype, such as `MutableStateFlow<Float>` against `MutableStateFlow<Int>`, is certain to stop the build.

I want one place that owns these flows, so I am adding a nested interface, `MapFilterSelection`, that declares all six, and both `MapFilterViewData` and `MapFilterActions` will extend it. The shared set then becomes part of the type hierarchy. Whoever changes a type or adds a switch there changes it for both sides at once. It also gives the flows one home for documentation, so each gets a short KDoc line that says what it holds.

The present code suggests two shorter routes, and I reject both. If `MapFilterActions` extended `MapFilterViewData`, the logic would also receive visibility flags such as `discountStationVisible` and `fastChargerDisabled`, which are there for the view. If the view data extended the actions, the view would gain `setRegion`, `setPropulsionType` and the other setters. Either choice removes the separation that the contract exists to provide. A sibling parent shares only what is already common to both.

I also considered one property holding a selection object, or read-only flows on the view side. The first would change how every caller reaches a flow: the orchestrator writes `presentable.powerLevel.value` directly today, and that line has to keep compiling. The second might be a good idea in its own right, but the view probably writes the switch values through these mutable flows when the user toggles them. That would be a change of behaviour, and it does not belong in this piece of work. So the names stay, the types stay `MutableStateFlow`, and every flow remains reachable from both interfaces.

A concrete case confirms that nothing moves at run time. The orchestrator assigns `powerLevelRange.start` to `powerLevel.value` through a `MapFilterActions` reference, and the range runs from 1 to 4, so it writes 1f. Today a reader holding the same object as `MapFilterViewData` sees 1f, because one override backs both declarations. With the shared parent the reader still sees 1f, because that same override now backs a single declaration. Likewise, setting `availableFilter.value` to true through one type still reads as true through the other.

Implementers should need no work. An `override val` for any of the six properties is still a valid override, because the property is inherited through the new parent with an unchanged type. The factory that returns a `MapFilterViewModel` keeps its signature, since that interface still extends the same two parents. `powerLevelRange` has to stay in the companion of `MapFilterViewData`, because the orchestrator reads it under that qualified name. The KDoc for `powerLevel` in the new interface therefore links to it there and does not move it.

Three comments would become false and have to change with the code. The file header says the flows are declared by both the view data and the actions. The KDoc on `MapFilterViewModel` speaks of properties that share a name merging into one. The KDoc on `MapFilterActions` says that it defines the filter state, whereas it will now inherit the six filter flows and define only the region and the setters itself. I am rewording each of them to point at the shared declaration.

Most of the guarantee is checked by the compiler, so building every implementation and caller is the first check. A small test is still useful to pin down the sharing itself. It should create one view model, hold it once as `MapFilterViewData` and once as `MapFilterActions`, and assert that each of the six properties returns the same flow instance through both references. It could also write 1f to `powerLevel` through the actions and read it back through the view data. Such a test should pass both before and after this change, which is what a purely structural rewrite ought to show.

@@ -1,8 +1,8 @@
 /*
  * Declares what the filter UI reads and what the filter logic exposes and changes. Switch values,
- * brands and power level are mutable flows declared by both the view data and the actions, so a
- * single view model implementing both provides one shared set of them. The visibility flags are
- * read-only to the view.
+ * brands and power level are mutable flows declared once, in MapFilterSelection, which the view
+ * data and the actions both extend. A single view model implementing both therefore provides one
+ * shared set of them. The visibility flags are read-only to the view.
  */
 package com.galrebex.car.locator.ui.filter
 
@@ -17,8 +17,8 @@
  */
 interface MapFilterContract {
     /**
-     * Implementations must satisfy both parents, and the flow properties that share a name merge
-     * into one.
+     * Implementations must satisfy both parents. The two share [MapFilterSelection], so there is
+     * only one set of filter flows to provide.
      */
     interface MapFilterViewModel : MapFilterViewData, MapFilterActions
     /**
@@ -28,25 +28,41 @@
     companion object
 
     /**
-     * Defines the data available in the view
+     * Defines the current filter values, which the view and the filter logic share.
+     *
+     * A filter value that both sides need belongs here, so that [MapFilterViewData] and
+     * [MapFilterActions] cannot disagree about its name or type.
      */
-    interface MapFilterViewData {
+    interface MapFilterSelection {
+        /** Switch value of the fast charging filter */
         val fastChargingFilter: MutableStateFlow<Boolean>
+
+        /** State of the brands filter */
         val brandsState: MutableStateFlow<BrandsState>
 
+        /** Selected power level, within [MapFilterViewData.powerLevelRange] */
+        val powerLevel: MutableStateFlow<Float>
+
+        /** Switch value of the charging via app filter */
         val chargingViaAppFilter: MutableStateFlow<Boolean>
+
+        /** Switch value of the available stations filter */
         val availableFilter: MutableStateFlow<Boolean>
 
+        /** Switch value of the supercharger filter */
         val teslaSupercharger: MutableStateFlow<Boolean>
+    }
 
+    /**
+     * Defines the data available in the view: the shared filter values and the visibility flags
+     */
+    interface MapFilterViewData : MapFilterSelection {
         val discountStationVisible: StateFlow<Boolean>
         val availableFilterVisible: StateFlow<Boolean>
         val teslaSuperchargerVisible: StateFlow<Boolean>
         val chargingViaAppFilterVisible: StateFlow<Boolean>
         val fastChargerVisible: StateFlow<Boolean>
         val fastChargerDisabled: StateFlow<Boolean>
-
-        val powerLevel: MutableStateFlow<Float>
 
         companion object {
             // Closed range from 1 to 4 for the power level; FiltersState starts its level at the
@@ -56,17 +72,11 @@
     }
 
     /**
-     * Defines the filter state and the actions that update it
+     * Defines the region and the actions that update the filter, on top of the shared filter
+     * values
      */
     @Suppress("TooManyFunctions")
-    interface MapFilterActions {
-        val fastChargingFilter: MutableStateFlow<Boolean>
-        val brandsState: MutableStateFlow<BrandsState>
-        val powerLevel: MutableStateFlow<Float>
-        val chargingViaAppFilter: MutableStateFlow<Boolean>
-        val availableFilter: MutableStateFlow<Boolean>
-        val teslaSupercharger: MutableStateFlow<Boolean>
-
+    interface MapFilterActions : MapFilterSelection {
         val region: Region
 
         fun setRegion(region: Region)
